Every alarm operation reports failure only as a bare int code, and the contract gives screens and presenters nothing to describe what went wrong or which operation it was. Each activity that implements these views will word its failure logs differently, if it logs at all, so a code seen in the log cannot be tied to load, add, edit, status change, delete or open. The alarm contract should offer one consistent way to name each operation and to format failure and request messages, so log lines from every alarm screen read the same and can be searched together.

The contract groups six view and presenter pairs. Each view has a success callback that carries alarm data and a failure callback that carries only an int code: loadAlarmListFailed, addAlarmFailed, editAlarmFailed, changeAlarmStatusFailed, deleteAlarmFailed and tryOpenAlarmFailed. None of them says what the code means, and nothing names the operation in a form meant for logs. The activities that implement these views take the code as errorCode or code and do whatever they like with it. The alarm list activity alone implements four of the failure callbacks, and the course plan activity implements several views at once. A log line that says only "failed 3" cannot be traced back to an operation.

The cause lies in the contract itself. It defines the shape of the callbacks but leaves their diagnostic wording to every implementer, so the wording drifts from screen to screen. Because the contract is the one place all alarm screens and presenters share, it is the natural home for a shared vocabulary. I want each view to declare the name of its operation, and the contract to hold a small formatter that turns an operation and a code, or an operation and an alarm count, into a fixed message along with a shared log tag.

I considered giving each failure callback a default method that logs. That would need default interface methods, which depend on the language level and desugaring the Android build supports. It would also pull the platform logger into a file that imports none of it. I rejected that. A static formatter in a nested final class relies only on string concatenation and the ArrayList the file already imports. Callers then keep their own choice of logger, and the text stays the same everywhere.

I also considered defining named constants for the failure codes themselves. Nothing in these lines says what any code means. The codes probably come from a server or a lower layer, so inventing meanings here would be guesswork and could mislead. The formatter prints the code as it arrives and adds no interpretation.

I am naming the operation constants per view and making each name distinct, so OP_LOAD_ALARM_LIST sits in LoadAlarmListView, OP_DELETE_ALARM in DelAlarmView, and so on. Fields in an interface are public static final and are inherited by whoever implements it. The course plan activity implements at least the list, add and delete views together, and the alarm list activity implements four views. If every view declared a field with the same name, say OPERATION, any unqualified use inside those activities would be ambiguous and would not compile. With distinct names, an implementer can write OP_DELETE_ALARM directly. The string values are the operation verbs already present in the callback names, for example "deleteAlarm" to match deleteAlarmFailed, so a log search for the callback stem also finds the message.

The nested class is Diagnostics, holding a TAG constant and a private constructor. A class nested in an interface is implicitly public and static, so callers reach it as AlarmContract.Diagnostics. Its failure method returns operation plus " failed with code " plus the code. The request method takes a count and picks "alarm" or "alarms". An overload takes the ArrayList that delAlarmList and deleteAlarmSuccess already use, and treats a null list as zero. I avoid formatting AlarmEntity itself. Nothing in these lines shows that it has a meaningful text form, and a default object string would add noise, not diagnosis.

Some values, as a test should check them. Today, a delete failure with code 3 reaches deleteAlarmFailed(3) and the contract gives nothing more. With the formatter, Diagnostics.failure(DelAlarmView.OP_DELETE_ALARM, 3) yields "deleteAlarm failed with code 3". A batch delete of two entities passed as a list gives Diagnostics.request(DelAlarmView.OP_DELETE_ALARM, alarms) = "deleteAlarm requested for 2 alarms". A single one gives "deleteAlarm requested for 1 alarm", and a null list gives "deleteAlarm requested for 0 alarms". A negative code such as -1 prints as "-1" unchanged. A test should pin these exact strings and the singular and plural boundary at one, and check that each view's constant equals the stem of its failure callback.

Nothing a caller relies on changes. No callback or presenter method changes its signature. The abstract presenters keep the same parameters, so loadAlarmList(final int alarmType), delAlarmList(final ArrayList<AlarmEntity> alarms) and the rest still override correctly. Every activity that implements the views still compiles, because the new members are constants and a nested type, and implementers need not touch them. The only thing an implementer gains is the inherited constants. A clash would arise only if an activity already declared a member of the same name, which is probably not the case for names this specific.

Wiring the presenters and activities to actually call the formatter is separate work in those files. This change supplies the shared vocabulary they can adopt one at a time. The existing javadoc on the contract and on each pair stays accurate, since the callbacks still receive an int code and the same success data. I document the new class and the first constant so the convention is clear to the next reader.

Edge cases are few. String concatenation of an int cannot fail. A null operation name would print as "null", which only matters if a caller passes null instead of one of the constants. The list overload guards null because delete flows might hand over an empty or absent selection. The count overload accepts any int and does not validate it, since it only describes what the caller claims.

@@ -14,7 +14,45 @@
 import java.util.ArrayList;
 
 public interface AlarmContract {
+    /**
+     * Shared diagnostics for the alarm contracts, so every screen and presenter words its log
+     * lines the same way. Failure codes are printed as received; their meaning is not decided here.
+     */
+    final class Diagnostics {
+        public static final String TAG = "AlarmContract";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Formats a failure callback for logging, e.g. "deleteAlarm failed with code 3".
+         */
+        public static String failure(String operation, int code) {
+            return operation + " failed with code " + code;
+        }
+
+        /**
+         * Formats a request for logging by alarm count, e.g. "deleteAlarm requested for 2 alarms".
+         */
+        public static String request(String operation, int alarmCount) {
+            return operation + " requested for " + alarmCount + (alarmCount == 1 ? " alarm" : " alarms");
+        }
+
+        /**
+         * Same as {@link #request(String, int)} for list operations; a null list counts as zero.
+         */
+        public static String request(String operation, ArrayList<AlarmEntity> alarmEntities) {
+            return request(operation, alarmEntities == null ? 0 : alarmEntities.size());
+        }
+    }
+
     interface LoadAlarmListView extends IView {
+        /**
+         * Operation name for {@link Diagnostics}; each view declares its own, matching the stem of
+         * its failure callback.
+         */
+        String OP_LOAD_ALARM_LIST = "loadAlarmList";
+
         void loadAlarmListSuccess(AlarmListData result);
 
         void loadAlarmListFailed(int code);
@@ -28,6 +66,8 @@
     }
 
     interface AddAlarmView extends IView {
+        String OP_ADD_ALARM = "addAlarm";
+
         void addAlarmSuccess(AlarmEntity result);
 
         void addAlarmFailed(int code);
@@ -38,6 +78,8 @@
     }
 
     interface EditAlarmView extends IView {
+        String OP_EDIT_ALARM = "editAlarm";
+
         void editAlarmSuccess(AlarmEntity result);
 
         void editAlarmFailed(int code);
@@ -48,6 +90,8 @@
     }
 
     interface ChangeStatusAlarmView extends IView {
+        String OP_CHANGE_ALARM_STATUS = "changeAlarmStatus";
+
         void changeAlarmStatusSuccess(AlarmEntity result);
 
         void changeAlarmStatusFailed(int code);
@@ -61,6 +105,8 @@
     }
 
     interface DelAlarmView extends IView {
+        String OP_DELETE_ALARM = "deleteAlarm";
+
         /**
          * Success always delivers a list, even when a single alarm was deleted.
          */
@@ -80,6 +126,8 @@
     }
 
     interface TryOpenAlarmView extends IView {
+        String OP_TRY_OPEN_ALARM = "tryOpenAlarm";
+
         void tryOpenAlarmSuccess(AlarmEntity result);
 
         void tryOpenAlarmFailed(int code);
